Pressing the keyboard's search key in the monitor list's search box does nothing of its own: the user still waits out the typing delay, and the keyboard stays over the results. Pressing it should search for the entered text at once and close the keyboard.

The search box currently reacts only to text changes. Each edit ends in `searchTimer!!.schedule(task, 500)`, so a query goes out 500 milliseconds after the last keystroke. That delay suits someone who is still typing, but someone who presses the search key has already said the text is complete. Nothing around this block handles an editor action on `etSearch`, so the key neither shortens the wait nor closes the keyboard.

I want to keep the debounce as it is and add an editor action listener beside it. Lowering the 500 would only send more requests during normal typing, and it would still leave the key without a meaning. The listener has to cancel the pending `task` first; otherwise the timer would fire later and probably repeat the same query. It then sets `searchkey`, sets `isLoadMore` to false so the request counts as a new search, and calls `requestList`. I also set `imeOptions` to `IME_ACTION_SEARCH` in code, so that the keyboard is asked for a search key whatever the layout says. A multi-line field may still get a newline key instead, so it has to be checked that `etSearch` is single-line, which it probably is.

Suppose the user types "abc" and presses the key 100 milliseconds after the "c". Today the query waits the remaining 400 milliseconds. With the listener, `searchkey` becomes "abc" and `requestList` runs immediately, while the scheduled task is cancelled. If the delay has already passed and the user presses the key again on "abc", nothing happens today; afterwards the same query is sent once more, which serves as a deliberate retry. An empty box submits "", just as clearing the text does after the delay.

Other editor actions return false and keep their default handling. A hardware Enter key can arrive with a different action id, and I leave that case alone. The fragment is created with module types 0, 1 and 2, and all three get the same behaviour, since the listener does not look at the type. A test should fire `IME_ACTION_SEARCH` before the 500 milliseconds are up and check that exactly one request goes out with the full text. It should also check that typing without the key still searches after the delay.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -202,6 +204,22 @@
                 }
             }
         })
+        // The keyboard's search key means the text is complete, so the pending debounced search is
+        // dropped, the query is sent at once and the keyboard is closed.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                task?.cancel()
+                searchkey = v.text.toString()
+                isLoadMore = false
+                requestList()
+                v.context.getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.filter1.setOnClickListener {
             val activity1 = getActivity()
             if (activity1 != null) {
